The clock record for a project is lost when no data reporter is available at the moment it is to be reported: the call fails with a NullPointerException and nothing sends the record later. A reporter that is swapped at run time can also leave the handler without one, because withdrawing the old reporter discards the new one too.

Records produced while there is no reporter should wait and go out once one arrives, only the latest for each project, and none for a project deleted meanwhile. Withdrawing a reporter should affect only that reporter. Reporting with a reporter present stays as it is.

The handler ends in one call, setUserSettings on the reporter field, and that field is only filled while somebody has handed a reporter in. The header comment says so openly: the reporter must be set before an event reaches setUserData. Nothing enforces that order. When the field is null, setUserData still looks up the resource project and then fails on the dereference, so the text that was just put together is gone. The next chance to report that project is the next time a text is produced for it, which may never happen in the session.

The names of the two reporter methods suggest a pair of service bind and unbind callbacks, probably called by the component runtime whenever the service comes and goes. Under that reading an event can well arrive first, at startup or while the reporting bundle is restarting. A mere null check would turn the exception into a silent loss, which is no better for the data. What the handler needs is to keep the text and finish the job when a reporter turns up, so I make that part of its state.

I keep one text per project and not a queue of every text. These are settings, stored under the fixed names Proj, SFR and Freq, so an older frequency text for the same project has no value once a newer one exists. A map from project to text gives exactly that, and its size is bounded by the number of projects that produced a text while waiting. A LinkedHashMap sends the texts in the order in which the projects first had to wait, which makes the outcome predictable.

The key is the IProject, not the ISMCProject. setUserData already resolves the IProject before it touches the reporter, so the lookup happens at the same point as today, while the project is certainly in use. An IProject is a light workspace handle with equality by path, so it suits a map key and keeps no configuration model alive. The lookup may conceivably give null; today that null is passed to the reporter, and LinkedHashMap accepts a null key, so a waiting text still goes out the same way. Several unresolved projects would share that one key and only the last text would survive, which I accept because nothing could tell them apart at the reporter either.

Waiting adds one case that immediate reporting hardly has: the project can be deleted before the reporter arrives. Sending settings for a handle that points at nothing is useless and might make the reporter fail, so at delivery I ask exists() and drop such a text. A project that is merely closed still exists, so its text is sent; whether the reporter copes with a closed project still has to be checked.

The withdrawal method has to change along with this. Today it sets the field to null whichever reporter is passed in. Say reporter A is set, then B as its replacement, and then A is withdrawn: under the present lines the field ends up null although B is alive, and the next text fails. With waiting added but this left alone, the texts would pile up for a reporter that was already announced and never gets announced again. With a comparison by identity, withdrawing A leaves B in place, and withdrawing B clears the field as before.

Events and service callbacks may run on different threads, so the field and the map need one lock. The waiting texts are sent inside that lock. If they were sent after releasing it, an event could slip in with a newer text for the same project, and the older one would then overwrite it. The ordinary path takes the lock only to read the field or store the text and calls the reporter outside it, so normal reporting never blocks others for the length of a reporter call. A reporter withdrawn between the read and the call can still receive one last text, just as it can now.

As an example, take setClockData for project P with the text ICLK:1.2E8 and no reporter set. The present lines throw a NullPointerException, and a reporter set afterwards receives nothing. Under the new lines the call returns normally; a second call with ICLK:6.0E7 replaces the first text, and setting a reporter then produces a single setUserSettings call for P with ICLK:6.0E7. Setting another reporter later sends nothing again, since the map has been emptied.

A test with a recording reporter should pin down that case, two projects waiting together, a deleted project being skipped, and the A, B, withdraw A sequence followed by a text that reaches B. It should also confirm that a text produced with a reporter present arrives at once with the same arguments. If a reporter throws while the waiting texts are delivered, the exception leaves the method and the remaining texts are dropped; I leave that alone, because a reporter that throws costs the text today as well.

@@ -3,8 +3,9 @@
  * reporter as user settings for the resource project. handleEvent builds the text from the
  * configuration map, setClockData forwards it, and setUserData looks up the Eclipse project
  * through IProjectService and calls the reporter. The reporter is held in a field that
- * getVelratorDataReporter sets and ungetVelratorDataReporter clears, so it must be set before an
- * event reaches setUserData.
+ * getVelratorDataReporter sets and ungetVelratorDataReporter clears. While no reporter is set,
+ * setUserData keeps the latest text of each resource project, and the next call to
+ * getVelratorDataReporter sends the kept texts.
  */
 package com.velrator.smc.tools.clocks.e2studio.bigdata;
 
@@ -17,6 +18,7 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +26,10 @@
 import org.osgi.service.event.EventHandler;
 
 public class SynGeneratedBigDataSupportHandler implements EventHandler {
+	// Latest text of each project that could not be sent yet because no reporter was set. Also
+	// the lock for itself and for the reporter field.
+	private final Map<IProject, String> pendingData = new LinkedHashMap<IProject, String>();
+
 	private IVelratorDataReporter reporter;
 
 	@Override
@@ -54,12 +60,31 @@
 	}
 
 	public void getVelratorDataReporter(IVelratorDataReporter reporter) {
-		this.reporter = reporter;
+		synchronized (pendingData) {
+			this.reporter = reporter;
+			Map<IProject, String> waiting = new LinkedHashMap<IProject, String>(
+					pendingData);
+			pendingData.clear();
+			// Send inside the lock, so that a kept text cannot overwrite a newer one that an
+			// event brings for the same project.
+			for (Map.Entry<IProject, String> entry : waiting.entrySet()) {
+				IProject resourceProject = entry.getKey();
+				// Drop the text of a project that was deleted while it waited
+				if (resourceProject == null || resourceProject.exists()) {
+					sendUserSettings(reporter, resourceProject, entry.getValue());
+				}
+			}
+		}
 	}
 
 	public void ungetVelratorDataReporter(IVelratorDataReporter reporter) {
-		// The field is cleared whichever reporter is passed in.
-		this.reporter = null;
+		synchronized (pendingData) {
+			// A replacement may be set before the old reporter is withdrawn, so only the
+			// reporter passed in is cleared.
+			if (this.reporter == reporter) {
+				this.reporter = null;
+			}
+		}
 	}
 
 	public void setClockData(final ISMCProject project, String data) {
@@ -76,7 +101,20 @@
 			}
 		};
 		IProject resourceProject = getProject.run();
-		reporter.setUserSettings("com.velrator.smc.tools.clocks.e2studio",
+		IVelratorDataReporter currentReporter;
+		synchronized (pendingData) {
+			currentReporter = reporter;
+			if (currentReporter == null) {
+				pendingData.put(resourceProject, data);
+				return;
+			}
+		}
+		sendUserSettings(currentReporter, resourceProject, data);
+	}
+
+	private void sendUserSettings(IVelratorDataReporter target,
+			IProject resourceProject, String data) {
+		target.setUserSettings("com.velrator.smc.tools.clocks.e2studio",
 				IVelratorDataReporter.AgreementType.ImproveTool, resourceProject, "Proj",
 				"SFR", "Freq", data);
 	}
